getView in the home list adapter reaches the same outcome through needlessly tangled branches. Two separate paths inflate a fresh row, and the touch handler relies on a fall-through into an empty default. The logic should read flat and plain, with exactly the same behaviour.

Today getView gets its holder through nested branches. If convertView is null it calls initHolder. Otherwise it reads the tag into gameItemHolder, and if that is null it calls initHolder a second time. Both paths want the same thing: a usable holder, or a freshly inflated row when there is none. The touch listener has the same kind of clutter. It is a switch in which ACTION_UP falls into ACTION_CANCEL, which then falls into a default that only breaks. A comment is needed just to explain that.

For the holder, I treat a missing convertView the same as one with no tag. gameItemHolder becomes null when convertView is null, and the tag otherwise. A single null check then decides whether to call initHolder. That leaves one call site, and the existing comment can cover both cases instead of one. I keep the cast exactly as it is, so a view tagged with some other type still fails the same way it does now. I am not making the holder a local variable. That would touch release and the field's documented role, which is more than this cleanup needs. For the touch handler, I read event.getAction() once and use an if / else-if. ACTION_UP and ACTION_CANCEL are joined with ||. The fall-through and its comment go away, and the listener still returns false so the click listener keeps firing.

Nothing visible to callers changes. GameFragment still calls setApplicationInfos and setIGameItemBtClick just as before. Consider a null convertView: under the present lines it takes the first branch and calls initHolder. Under the new lines the holder is null, so initHolder runs. A recycled row whose tag holds a GameItemHolder is reused in both versions. A recycled row with a null tag is replaced by a new inflated view in both. On touch, ACTION_DOWN sets bt_click. ACTION_UP or ACTION_CANCEL sets cfg_btn_focus. Any other action, such as ACTION_MOVE, changes nothing, which is what the empty default gives today.

A test should cover all three convertView cases, checking that the returned view is new only when there is no holder. It should also drive the button with down, up, cancel and move events and check which background each one leaves.

@@ -72,15 +72,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
 
-        if(convertView==null){
+        // A missing view, or a recycled view without a GameItemHolder tag, cannot be bound, so a
+        // fresh row is inflated instead.
+        gameItemHolder = convertView==null? null : (GameItemHolder) convertView.getTag();
+        if(gameItemHolder==null){
             convertView=initHolder();
-        }else{
-            gameItemHolder = (GameItemHolder) convertView.getTag();
-            // A recycled view without a GameItemHolder tag cannot be bound, so a fresh row is
-            // inflated instead.
-            if(gameItemHolder==null){
-                convertView=initHolder();
-            }
         }
 
         ResolveInfo applicationInfo = mApplicationInfos.get(position);
@@ -109,17 +105,11 @@
         button.setEnabled(true);
 
         button.setOnTouchListener((v,event)->{
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    button.setBackgroundResource(R.drawable.bt_click);
-                    break;
-                case MotionEvent.ACTION_UP:
-                // Both actions restore the normal background and fall through to default, which
-                // only breaks.
-                case MotionEvent.ACTION_CANCEL:
-                    button.setBackgroundResource(R.drawable.cfg_btn_focus);
-                default:
-                    break;
+            int action = event.getAction();
+            if(action==MotionEvent.ACTION_DOWN){
+                button.setBackgroundResource(R.drawable.bt_click);
+            }else if(action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL){
+                button.setBackgroundResource(R.drawable.cfg_btn_focus);
             }
             // Returning false lets the button still handle the touch, so the click listener fires.
             return false;
